The stage selector only says which stage is current: that row is painted yellow and shows nothing else. The progress counter moves 15 steps through each stage, so players have no idea whether they have just entered the current stage or are nearly through it. The current row should also show how far the counter is into that stage, both as a short "n / 15" line under the name and as a thin bar. This should work on old and new API levels alike. Completed and locked rows, and the coming-soon row, should look exactly as they do now.

The adapter builds one row per name in mText. It paints each row by comparing currentLevel/15 with the row's position. A row below that index is completed, the row equal to it is current, and everything else is locked, with position 59 always held back by the position<59 checks. The javadoc on currentLevel says each stage spans 15 of the counter. So the division throws away information that is already loaded: the remainder, currentLevel%15, says how far into the current stage the counter has gone. Today the current row shows only the bold name on a yellow gradient (or a flat yellow below API 16), and that remainder is shown nowhere.

What I want is small. The row that is already painted as current gets a second, smaller text line reading "n / 15" and a thin horizontal bar with the same value. No other row changes. Both the text and the bar come from the remainder, so they need no new data source and no change to how loadRecordFromFile reads or merges progress.

I show the value twice on purpose. The text line gives the exact number. The bar lets a player read it at a glance across a grid of tall rows. A horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal exists on every API level the legacy branch targets. That means one builder can serve both the gradient branch and the flat-colour branch, and I do not need a third SDK split.

I considered expressing progress through the row background instead, for example a gradient whose stops move with the remainder. I rejected it. The backgrounds already carry a colour code for completed, current and locked. Bending the current colour would muddy that code, and the legacy branch does not use a GradientDrawable at all because of the setBackground restriction its comment describes. A separate bar keeps the colour code intact.

The bar and the label have to appear on exactly the row the branches paint yellow, so I need the "is this the current row" test in one place. I add a small private isCurrentStage(position) that repeats the existing expression exactly: the counter divided by the stage span equals the position, and position<59. I leave the three-way if/else chains in both branches untouched. The colouring stays byte-for-byte what it is, and the new helper simply agrees with it. A private LEVELS_PER_STAGE constant holds the 15 for the new code and documents its meaning. The existing divisions keep their literal 15, with the same value, because touching the colouring conditions is not part of this feature.

Building the bar at the top of getView, next to the layoutBG declaration, keeps the branches unchanged. The variable is the bar when isCurrentStage(position) is true and null otherwise. At the end of each branch, after textView and imgView are added to answersPanel, the bar is added only if it is non-null. Adding it last makes it draw over the text row's background instead of underneath it. This matches the existing comment, which explains that the icon is added after the text so it draws on top.

Placement needs care because answersPanel is a RelativeLayout added to layoutBG without layout params, so it wraps its content. Aligning the bar to the parent bottom inside a wrap-content RelativeLayout is unreliable. Anchoring it to the text view would need view ids that the row does not use today. The text view's height is fixed in pixels by setHeight(displaymetrics.heightPixels/5), though. So I can place the bar purely by margins from the top-left corner. The top margin is the row height minus the bar height minus a small gap, and the left margin and width are derived from widthPixels. Everything stays in the same displaymetrics-based arithmetic the row already uses for padding and icon size.

For a 1280 by 720 display, the row is 144 px tall. The bar height heightPixels/60 gives 12 px, and the gap widthPixels/200 gives 6 px, so the top margin is 144 − 12 − 6 = 126. The left margin widthPixels/50 is 25 px. The width widthPixels − widthPixels/25 is 1280 − 51 = 1229 px, ending 26 px short of the right edge. The bar sits half inside the text view's bottom padding region and barely overlaps the centred text.

The label moves into buildStageLabel(position), which both branches call instead of their inline Html.fromHtml call. For every row it produces the same "<b>name</b>" markup as today. For the current row only, it appends "<br/><small>n / 15</small>". Html.fromHtml handles br and small, and setText accepts the returned Spanned just as it accepts the current result.

Two worked examples. With currentLevel 31, the rows today show Alfa and Beta as completed with the unlock icon and Gamma in yellow with just its name. After the change those two rows look the same, but Gamma reads "Gamma" over "1 / 15" and carries a bar one fifteenth full, since 31%15 is 1. With currentLevel 35, which is the value a test already expects after building an adapter in its setup, 35/15 is still 2. Gamma is current, its second line reads "5 / 15", and its bar is a third full.

Edge cases follow from the arithmetic. An exact multiple such as 30 makes Gamma current with "0 / 15" and an empty bar, which is accurate for a stage just entered. The fallback value 1, which loadRecordFromFile returns when the table has no row, makes Alfa current at "1 / 15". When currentLevel/15 is 59 or more, the position<59 guard means no row is current, so no row gets a bar or an extra line. That matches the colouring, which then shows no yellow row. Row 59 ("Dramk (Coming soon...)") can never receive either. A negative counter would give a negative remainder, but nothing in the load path produces one, and isCurrentStage would only match position 0 in that case.

Nothing a caller sees changes apart from the current row's appearance. The constructor signature, the static currentLevel that the selector activity reads to decide which clicks to allow, getCount, getItem and getItemId all stay as they are. No stored format changes, since the feature only reads currentLevel after it is loaded. The one new import is android.widget.ProgressBar. I extend the currentLevel javadoc so it mentions the remainder and where it is shown.

A test should construct the adapter so that currentLevel is 35 and call getView for position 2. It should then find a ProgressBar with max 15 and progress 5 inside the row's panel, and check that the text view's text contains "5 / 15". For positions 1 and 3 it should assert that there is no ProgressBar and that the text is just the stage name. It should also cover position 59 with a counter large enough that 59 would otherwise match, and check that no bar appears. Running the same checks with the SDK level below 16 would confirm that the flat-colour branch gets the bar too.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -40,9 +41,13 @@
 	private Context mContext;
     /**
      * Progress counter: each stage spans 15 of it, so currentLevel/15 is the index of the current
-     * stage.
+     * stage and currentLevel%15 is how far into that stage it is, which the current row shows.
      */
     public static int currentLevel;
+    /**
+     * Span of one stage on the progress counter; the same 15 that the row colouring divides by.
+     */
+    private static final int LEVELS_PER_STAGE = 15;
     private int textDim;
     private DisplayMetrics displaymetrics;
     private SQLiteDatabase db;
@@ -138,6 +143,51 @@
     }
 
     /**
+     * True for the row painted as the current stage, using the same test as getView, so the
+     * coming-soon row at position 59 never qualifies.
+     */
+    private boolean isCurrentStage(int position) {
+        return ((currentLevel/LEVELS_PER_STAGE)==position) && (position<59);
+    }
+
+    /**
+     * How far the counter is into the current stage, from 0 up to LEVELS_PER_STAGE - 1 for a
+     * non-negative counter.
+     */
+    private int getLevelsIntoStage() {
+        return currentLevel % LEVELS_PER_STAGE;
+    }
+
+    /**
+     * Bold stage name, plus a small "n / 15" line on the current row only.
+     */
+    private CharSequence buildStageLabel(int position) {
+        String label = "<b>" + mText[position] + "</b>";
+        if (isCurrentStage(position)) {
+            label += "<br/><small>" + getLevelsIntoStage() + " / " + LEVELS_PER_STAGE + "</small>";
+        }
+        return Html.fromHtml(label);
+    }
+
+    /**
+     * Thin horizontal bar for the current row. It is placed by margins from the top-left corner of
+     * the row, whose text is always heightPixels/5 tall, so it sits just above the bottom edge.
+     */
+    private ProgressBar buildStageProgressBar() {
+        ProgressBar stageProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        stageProgress.setMax(LEVELS_PER_STAGE);
+        stageProgress.setProgress(getLevelsIntoStage());
+        
+        // For example 12 px high with a 6 px gap below it on a 1280x720 screen.
+        int barHeight = displaymetrics.heightPixels/60;
+        int bottomGap = displaymetrics.widthPixels/200;
+        LayoutParams layoutParams = new LayoutParams(displaymetrics.widthPixels - displaymetrics.widthPixels/25, barHeight);
+        layoutParams.setMargins(displaymetrics.widthPixels/50, displaymetrics.heightPixels/5 - barHeight - bottomGap, 0, 0);
+        stageProgress.setLayoutParams(layoutParams);
+        return stageProgress;
+    }
+
+    /**
      * Takes one of three paths: with no file it reads the database; with a readable file it merges
      * the file into the database; if reading or merging throws, it reads the database instead.
      */
@@ -230,6 +280,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout answersPanel = new RelativeLayout(mContext);
         RelativeLayout layoutBG;
+        // Only the current stage gets a bar; completed and locked rows have nothing to show in it.
+        ProgressBar stageProgress = isCurrentStage(position) ? buildStageProgressBar() : null;
         
         // setBackground with a drawable needs API 16, so older devices get flat colours instead.
         if (Build.VERSION.SDK_INT>=16) {
@@ -289,11 +341,15 @@
                 imgView.setImageResource(R.drawable.lock);
                 imgView.setAdjustViewBounds(true);
             }
-            textView.setText(Html.fromHtml("<b>" + mText[position] + "</b>"));
+            textView.setText(buildStageLabel(position));
             textView.setTextColor(Color.DKGRAY);
             answersPanel.addView(textView);
             // Added after the text, so the icon draws over the top-left corner of the text row.
             answersPanel.addView(imgView);
+            // The bar goes last so it draws over the bottom edge of the current row.
+            if (stageProgress != null) {
+                answersPanel.addView(stageProgress);
+            }
             layoutBG.addView(answersPanel);
         
         } else {
@@ -325,10 +381,13 @@
                 imgView.setImageResource(R.drawable.lock);
                 imgView.setAdjustViewBounds(true);
 	        }
-	        textView.setText(Html.fromHtml("<b>" + mText[position] + "</b>"));
+	        textView.setText(buildStageLabel(position));
 		    textView.setTextColor(Color.DKGRAY);
 	        answersPanel.addView(textView);
 	        answersPanel.addView(imgView);
+	        if (stageProgress != null) {
+	            answersPanel.addView(stageProgress);
+	        }
 	        layoutBG.addView(answersPanel);
         }
         return layoutBG;
